Every river bushwillow grows the same way: a trunk with exactly four limbs, one in each direction, all the same length. Apart from the total height, which only takes two values, nothing changes from one tree to the next, so groves of these trees look stamped out. The tree should look more natural. Some limbs should sometimes be missing, and limbs should differ in length. Every tree should still keep at least two limbs so the crown never floats over a bare trunk. The overall height and the crown layers should stay as they are.

Right now the generator rolls one value, `segments`, which is 2 or 3. It uses that value for the tree height and for all four limbs. It then makes four hard-coded calls to `generateBranchWithLeavesSegmented`, one each for NORTH, SOUTH, EAST and WEST. Each call starts one block out from the trunk at `posStart`, and each gets the same `segments`, `segmentHeight` and `pctLeafGen`. The only random choice about the limbs is the length they all share. Every tree is therefore four-way symmetric, and its shape comes in exactly two versions. That is why these trees look repetitive.

I want two kinds of variety. First, each limb should grow or not independently, with a chance set by a constant `PCT_LIMB_GEN` of 75. Second, each limb that grows should be either full length or one segment shorter. For a tree rolled with 3 segments, a limb is 3 or 2 segments. For a tree rolled with 2, a limb is 2 or 1. The crown has to rest on something, so I also want a floor, `MIN_LIMBS` of 2. If the rolls leave fewer limbs than that, the method turns on further limbs at random until it reaches the floor.

The four copied calls are what make this awkward. Adding a growth roll and a per-limb length to each copy would mean four near-identical blocks. Instead I'll keep the directions in a static `LIMB_DIRECTIONS` array and loop over it. That keeps the order of the old calls: north, south, east, west. I'm defining the array myself instead of looking for a horizontal-facings helper on `EnumFacing`. The file already names these four constants, so I can rely on them without assuming anything else about that class. The choice of which limbs grow goes into a small private `chooseLimbs(Random)` method that returns a boolean per direction. This keeps the method's main flow readable and puts the minimum-limb rule in one place.

Height stays tied to the full `segments` value, so `height = 3 + segments*segmentHeight` still gives 7 or 9. The crown layers start at `startHeight+2` and end with the radius-2 layer at `height`, exactly as now. As a result, the crown sits at the height the longest possible limb would reach, even if every limb that grows happens to be the shorter one. I think that is acceptable. The crown is the dominant mass of a bushwillow, and the shorter limbs only lower the limb leaves by one segment. I'll update the comment on the height line to say it is set by the longest possible limb.

The filling loop in `chooseLimbs` needs care. It picks a random index and counts it only if that limb was off. Since `MIN_LIMBS` (2) is no larger than the four directions, there are always off limbs while the count is short, so the loop ends. The worst case is all four initial rolls failing, which happens about 1 in 256 times at 75 percent; the loop then needs at least two hits on off limbs. It can never turn on more limbs than needed, because it stops as soon as the count reaches the floor.

This changes how many values are drawn from `rand` and in what order. The limb rolls come first. Each grown limb's length roll then comes just before that limb's own generation call. Any given seed will therefore give a different tree than before. That is expected for a change to the shape. `canTreeGrowAtPos`, `generateTrunk` and the leaf layers are called as before. The sapling class builds the generator with `new WorldgenTreeAcaciaRiverBushwillow(true)`, and that constructor does not change.

Here is an example with `segments` = 3. The old code always grows four 3-segment limbs, height 9, and crown layers at 5 through 9. Under the new code, suppose the limb rolls are 40, 90, 10 and 80. North (40 < 75) and east (10 < 75) grow; south and west do not. That is already two limbs, so nothing more is forced. If the length rolls are 0 for north and 1 for east, north gets 3 segments and east gets 2. Height is still 9 and the crown is the same. Now suppose the rolls are 80, 95, 76 and 10. Only west grows, so `chooseLimbs` draws random indices until it hits one of the other three. The tree ends up with exactly two limbs.

Tests for this should check several things. Across any sequence of `rand` values, `chooseLimbs` returns between 2 and 4 true entries. With a seeded `Random` whose first four `nextInt(100)` results are all at least 75, it still returns exactly two. Each grown limb gets either `segments` or `segments - 1` segments, never fewer. Height is still only ever 7 or 9.

Finally, the file header describes four limbs that all share a segment count. That will no longer be true, so I'll rewrite it to describe two to four limbs, the 75 percent growth chance, the two-limb minimum, and the one-segment variation. The 90 leaf percentage is still shared by every limb. I'll also make the comment above the limb loop describe the per-limb behaviour, instead of leaving the old note that limbs are generated as segments.

@@ -1,8 +1,9 @@
 /*
- * Builds a river bushwillow acacia: a trunk, four segmented leafy limbs starting one block out
- * from the trunk at height 3, and stacked circular leaf layers. The leaf layers run from two
- * blocks above the limbs up to the top. All limbs share the same segment count and a 90 leaf
- * percentage.
+ * Builds a river bushwillow acacia: a trunk, two to four segmented leafy limbs starting one
+ * block out from the trunk at height 3, and stacked circular leaf layers. Each limb grows with
+ * a 75 percent chance, at least two always grow, and each is either full length or one segment
+ * shorter. The leaf layers run from two blocks above the limbs up to the top. All limbs use a
+ * 90 leaf percentage.
  */
 package realworld.worldgen.tree;
 
@@ -23,6 +24,10 @@
 
 public class WorldgenTreeAcaciaRiverBushwillow extends WorldgenTreeBase
 {
+	private static final EnumFacing[] LIMB_DIRECTIONS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+	private static final int PCT_LIMB_GEN = 75;
+	private static final int MIN_LIMBS = 2;
+	
 	public WorldgenTreeAcaciaRiverBushwillow(boolean notify)
 	{
 		super(notify);
@@ -42,24 +47,28 @@
 		int segmentHeight = 2;
 		int pctLeafGen = 90;
 		
+		//height follows the longest possible limb, even if every limb comes out shorter
 		height = 3 + (segments*segmentHeight); //min 7, max 9
 		
 		generateTrunk(world, pos);
 		
-		//limbs generated as 'segments'
+		//limbs generated as 'segments', each one optional and possibly one segment short
 		int startHeight = 3 + rand.nextInt(1);
 		// rand.nextInt(1) always returns 0, so startHeight is always 3, although the call still
 		// takes a value from rand.
 		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, startHeight);
 		
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.NORTH, 1),
-			EnumFacing.NORTH, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.SOUTH, 1),
-			EnumFacing.SOUTH, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.EAST, 1),
-			EnumFacing.EAST, segments, segmentHeight, pctLeafGen);
-		generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(EnumFacing.WEST, 1),
-			EnumFacing.WEST, segments, segmentHeight, pctLeafGen);
+		boolean[] limbs = chooseLimbs(rand);
+		for(int i = 0; i < LIMB_DIRECTIONS.length; i++)
+		{
+			if(!limbs[i]) { continue; }
+			
+			//each limb is either full length or one segment shorter
+			int limbSegments = segments - rand.nextInt(2);
+			EnumFacing dir = LIMB_DIRECTIONS[i];
+			generateBranchWithLeavesSegmented(world, rand, posStart.func_177967_a(dir, 1),
+				dir, limbSegments, segmentHeight, pctLeafGen);
+		}
 		
 		//add top leaves 1 high for each layer
 		//start 2 layers above the limbs
@@ -75,4 +84,30 @@
 		// Returns true once the ground check passed.
 		return true;
 	}
+	
+	/**
+	 * Picks which of the four limbs grow. Each limb has a PCT_LIMB_GEN chance, and at least
+	 * MIN_LIMBS limbs always grow so the crown stays supported.
+	 */
+	private boolean[] chooseLimbs(Random rand)
+	{
+		boolean[] limbs = new boolean[LIMB_DIRECTIONS.length];
+		int count = 0;
+		for(int i = 0; i < limbs.length; i++)
+		{
+			limbs[i] = rand.nextInt(100) < PCT_LIMB_GEN;
+			if(limbs[i]) { count++; }
+		}
+		
+		while(count < MIN_LIMBS)
+		{
+			int i = rand.nextInt(limbs.length);
+			if(!limbs[i])
+			{
+				limbs[i] = true;
+				count++;
+			}
+		}
+		return limbs;
+	}
 }
